A marketplace transaction that arrives without an expiration date ends up with none in the domain model, even when it carries both an activation date and a validity in months. Callers that need an end date must redo the sum themselves, and by then only whole years are left. Let a caller ask for the missing expiration to be worked out from the activation date and the validity, for related transactions as well. An expiration date that was sent always wins, incomplete data still gives no date, and callers that do not ask see no difference.

The mapping to the domain model treats the two dates independently. Each starts as null and is parsed with `DatePattern.yyyy_MM_dd` only when the matching DTO field is set. For `expirationDate` that means a null field always gives a null date, whatever else the DTO says. Yet the DTO also has `activationDate` and `validityMonths`, which together are enough to say when the product runs out.

This mapper is the right place to fill the gap, because it is the last point where the exact month count exists. The domain model holds `validityYears`, which comes from dividing the months by 12, and the comment near the related mapping says so. With integer division a validity of 18 months becomes 1 year, so code that computes the end date later from the domain object would be six months short. Working from `validityMonths` here avoids that loss.

I make this opt-in, through a Boolean parameter `deriveMissingExpiration` that defaults to false. A null `expirationDate` may carry meaning for some consumers, for example that the backend has not confirmed an end date, and quietly replacing it with a computed one would change what they display or decide. With the default, an existing call written as `toMarketplaceTransaction()` still compiles and yields the same dates. A callable reference to the function would be the exception, since its type now includes the parameter; I consider that unlikely for a suspending extension like this one.

The calculation belongs in the else branch of the existing null check on `this.expirationDate`. The condition is therefore the absence of the field, and not a null result after parsing. If a date string is present but `DateUtils.parse` cannot make sense of it, the outcome stays whatever that call does today. Masking a malformed server value with a plausible computed date would hide a data problem, so I keep the two cases apart.

Take a DTO with `activationDate` "2023-03-15", `validityMonths` 24 and no `expirationDate`. The present lines give a parsed activation date and a null expiration. With the option on, the expiration becomes 15 March 2025; with it off, it remains null. If the same DTO also carries `expirationDate` "2025-03-14", both settings give 14 March 2025, because the sent value is parsed and the derivation is never reached.

For the arithmetic I use `java.util.Calendar` and not a fixed number of days per month. `Calendar.add` with `Calendar.MONTH` moves by calendar months and pins the day to the last valid one when the target month is shorter. An activation on 31 January 2024 with a validity of 1 month therefore gives 29 February 2024, where adding 30 days would land on 1 March. `java.time` would do the same job, but the mapper already works with `java.util.Date`, and on Android it may depend on the minimum API level or on desugaring.

Incomplete input has to stay without a date. The helper returns null when the activation date or the month count is missing, and also when the count is zero or negative. Without the last check, a `validityMonths` of 0 would make the product expire on the day it is activated, and a negative one would place the expiration before the activation. Neither is a useful answer for a field that is merely filled in as a convenience.

The related transactions need the same treatment. The mapping calls itself for every element of `related`, and with a default parameter the plain recursive call would compile while silently falling back to false. A parent would then have a derived expiration and its children would not. Passing `deriveMissingExpiration` through explicitly makes the option apply at every level of nesting.

One consequence deserves a note in the KDoc. The domain object does not record whether its expiration was sent or computed, so mapping it back with `toMarketplaceTransactionDTO` probably writes the derived date out like any other. I document this and leave that direction alone, because it has no reliable way to recognise a derived date, particularly once the months have been reduced to years. A second point still has to be checked: `Calendar.getInstance()` uses the default time zone, and `DateUtils.parse` presumably does too. If it used another zone, a daylight saving change between the two dates could shift the result by an hour.

A test should pin down the 24-month example with the option on and off, and a DTO whose own `expirationDate` differs from the computed one, to prove that the sent value wins. It should also cover the 31 January case, a zero month count and a missing `activationDate`. Finally, a parent with one related transaction, both lacking an expiration, should show that the option reaches the child; this is the case most easily broken by a later change to the recursive call.

@@ -3,6 +3,8 @@
  * recursing into related transactions. The domain direction adds translated texts looked up by
  * product code, parses date strings, derives years from months and fills a missing id. The DTO
  * direction formats dates back, turns years into months and drops the translated texts.
+ * On request, the domain direction also works out a missing expiration date from the activation
+ * date and the validity in months.
  */
 package com.dorrabex.qualaza.marketplace.data.mappers
 
@@ -12,14 +14,24 @@
 import com.dorrabex.qualaza.marketplace.data.remote.models.MarketplaceTransactionDTO
 import com.dorrabex.qualaza.marketplace.domain.models.MarketplaceTransaction
 import com.dorrabex.qualaza.marketplace.domain.models.MarketplaceTransactionStatus
+import java.util.Calendar
 import java.util.Date
 import java.util.UUID
 
 /**
  * Suspending, since the translation lookups run inside this function and each related transaction
  * is mapped through the same call.
+ *
+ * The domain model does not record whether an expiration date was sent or derived, so a derived
+ * one is treated like any other date when the transaction is mapped back to a DTO.
+ *
+ * @param deriveMissingExpiration when true, a transaction without an expirationDate gets one
+ * computed from its activationDate and validityMonths, if both are usable. An expirationDate
+ * present in the DTO is never replaced. The option also applies to related transactions.
  */
-suspend fun MarketplaceTransactionDTO.toMarketplaceTransaction(): MarketplaceTransaction {
+suspend fun MarketplaceTransactionDTO.toMarketplaceTransaction(
+    deriveMissingExpiration: Boolean = false
+): MarketplaceTransaction {
     // Generate deterministic id if missing
     val identity = listOf(this.transactionId ?: "", this.productId ?: "", this.productName ?: "").joinToString("|")
     // A name-based UUID over the joined fields, so the same DTO without a transactionId gets the
@@ -42,21 +54,24 @@
                       else null
 
 
-    // Dates stay null when the DTO field is null; otherwise they are parsed with the
-    // year-month-day pattern.
+    // Dates present in the DTO are parsed with the year-month-day pattern. A null field stays
+    // null, except for an expiration date that the caller asked to derive.
     var activationDate: Date? = null
     var expirationDate: Date? = null
     if(this.activationDate != null)
         activationDate = DateUtils.parse(this.activationDate ,DatePattern.yyyy_MM_dd)
     if(this.expirationDate != null)
         expirationDate = DateUtils.parse(this.expirationDate ,DatePattern.yyyy_MM_dd)
+    else if(deriveMissingExpiration)
+        // Uses the exact months, since validityYears drops any part of a year.
+        expirationDate = expirationFromValidity(activationDate, this.validityMonths)
 
     val transactionStatus = MarketplaceTransactionStatus.fromValue(this.status)
     // isNew is true only for BUYABLE status.
     val isBuyable= transactionStatus == MarketplaceTransactionStatus.BUYABLE
 
     // Mappa ricorsivamente relatedTransactions
-    val relatedMapped = this.related?.map { it.toMarketplaceTransaction() }
+    val relatedMapped = this.related?.map { it.toMarketplaceTransaction(deriveMissingExpiration) }
 
     // The generated id is used only when transactionId is null. validityYears comes from dividing
     // months by 12, so 24 months become 2 years.
@@ -101,3 +116,19 @@
     related = this.relatedTransactions?.map { it.toMarketplaceTransactionDTO() },
     validityMonths = this.validityYears?.times(12)
 )
+
+/**
+ * Adds the validity to the activation date in calendar months. When the target month is shorter,
+ * the day moves to its last one, so 31 January 2024 plus 1 month is 29 February 2024.
+ *
+ * Returns null when either value is missing or the validity is not positive.
+ */
+private fun expirationFromValidity(activationDate: Date?, validityMonths: Int?): Date? {
+    if(activationDate == null || validityMonths == null || validityMonths <= 0)
+        return null
+
+    val calendar = Calendar.getInstance()
+    calendar.time = activationDate
+    calendar.add(Calendar.MONTH, validityMonths)
+    return calendar.time
+}
